The oil-issue tests only ever follow the driver sign-off for the seeded unsigned issue, because the helper that opens an issue's detail waits for quantity 200 and so works for row 0 alone. Nothing checks what the detail of an already signed issue offers, whether a signed issue stops being deletable, or whether an issue registered through the form can itself be signed through its QR. These cases should be covered so that the whole life of an issue, from registration to the driver's sign-off, is pinned down. The existing checks must stay as they are.

The tests drive the oil depot's issue screens against app.server. The sign-off side rests on one private helper, driverQr. It clicks a list row, opens OilOutDataActivity and waits until the detail text contains "加油量: 200". It then asserts that the confirm button is visible, presses it and reads the QR from ConfirmQrCodeCodeActivity. The comment in the helper says it plainly: only the first seeded issue has quantity 200, so callers pass row 0. The row parameter looks general, but it is only correct for one value.

That hard-wired quantity is the reason several natural cases are missing. The browse test shows that the seeded row 1 is signed by 王小明 and that a long press on it is refused. Nobody looks at that issue's detail, though, where the confirm button is the only way to produce a driver QR. A signed issue should not offer one. The driver-sign test proves that scanning writes 张三 into car_driver, but it stops once the list shows the name. It does not check that the freshly signed issue now behaves like the seeded signed one. The registration test saves a new issue and finds it as list row 2, but the new issue is never taken through the QR and sign-off flow. As a result, an issue created in the app could carry a QR with the wrong id and no test would notice.

The first step is to separate opening a detail from producing a QR. I want a private helper that clicks the row at row + 1, opens OilOutDataActivity through next, waits for "加油量: " followed by the quantity the caller expects, and returns the detail screen. driverQr then becomes a thin layer on top of it. It takes the expected quantity as well, still asserts View.VISIBLE on top_oilout_confirm_btn, presses it and returns qr of the started ConfirmQrCodeCodeActivity. The quantity has to be passed in, not looked up, because the detail text is the only signal that the asynchronous load has finished. A caller that knows which issue it tapped also knows its quantity.

I considered deriving the quantity from the list row text, which holds "加油量:200". That would tie the helper to the list's text format as well as the detail's, and the two differ by a space after the colon. Passing "200", "100" or "15" explicitly is shorter and states at the call site which issue is meant. The two present callers become driverQr(list, 0, "200"). They wait for exactly the text they waited for before, so their assertions and the QR string they compare against do not change. The comment in the browse test that says list positions run one ahead "as in driverQr" now points at the new detail helper, because that is where the offset lives. The false remark about callers having to pass row 0 goes away with the old helper body.

The new test for a signed issue opens the list, waits for two rows, opens the detail of row 1 with quantity "100" and asserts that the confirm button is View.GONE. That mirrors the unknown-transfer test, which already expects GONE when there is nothing to sign. Today the suite could not express this check at all. Calling driverQr(list, 1) would wait for "加油量: 200" on a detail that shows 100, and waitFor would never be satisfied. With the new helper, row 1 and "100" wait for text the detail actually shows, and the visibility check runs.

The driver-sign test gets a tail after the fresh list shows "司机:张三\n" on row 0. A long press at position 1, which is row 0 under the one-ahead offset, must now return false, just as position 2 does in the browse test for the seeded signed row. The detail of row 0 with quantity "200" must hide the confirm button. The server table area9_oilout must still hold two rows, so the refused long press has not deleted anything. The long-press listener is called directly, as the browse test already does, so the test does not depend on a real gesture.

The largest addition is a lifecycle test for a registered issue. It repeats the registration steps the existing tests use: open 油库出油登记, click oilout_carno_linerlay, pick "鄂A03001 / 加油车1号" on CarNoListActivity, type 15 into oilout_plusqty_content and press yong_title_item_button. It then waits until area9_oilout has three rows. The id of the new issue comes from row 2's oilout_id, the same column the browse test reads for t2. I leave the unit dialog alone here, because the registration test already covers the 升 choice and vtype, and this test is about the sign-off.

Next it opens the list, waits for three rows and calls driverQr(list, 2, "15"). The registration test already asserts that row 2 is the new issue, so the row index comes from existing evidence. I assert only that the QR starts with the dataload URL, dataId equal to the new id and "&dataType=oilout1&". I do not pin the Msg part. The seeded example shows "油车编号:鄂A03001,加了200升油!", but whether the 升 word depends on the unit the issue was saved with is not something the current lines establish. Asserting it would guess at behaviour instead of checking it.

After that the test feeds the QR to scan with category "all" and empty urldata, as the driver-sign test does, and expects OilOutConfirmActivity. It presses top_oilout_confirm_btn and waits until area9_oilout row 2 has car_driver 张三. A freshly opened list must then show three rows, with row 2 ending in "司机:张三\n", and a long press at position 3 must be refused. That last check ties the new issue back to the rule that signed issues cannot be deleted.

To make the difference concrete, take the signed seeded issue. Under the present helper, driverQr(list, 1) taps position 2, opens the detail showing quantity 100 and waits for "加油量: 200" until waitFor gives up. So the signed case cannot be tested at all. With the new helper, the same tap with "100" succeeds, and the test then reads whether the button is GONE. For the seeded unsigned issue, the old driverQr(list, 0) and the new driverQr(list, 0, "200") both wait for "加油量: 200" and both yield the string the browse test compares, ending in "Msg=油车编号:鄂A03001,加了200升油!".

There are a few edge cases. The lambda passed to waitFor in the lifecycle test indexes row 2 of the table, which exists once the size wait has passed. A second tap on the same list starts another OilOutDataActivity intent, and next takes the latest one, so opening detail after a sign-off works the same way it does for the first tap. The new tests declare throws Exception like the other tests that use qr and scan, since driverQr and detail keep that declaration.

Nothing else outside the test class has to change. All the calls I rely on, including next, start, menu, pick, count, row, text, qr and waitFor, are already used in this class in the same way, and no new import is needed. setUp and tearDown already give each test a fresh AppRun with the two seeded issues, so the new tests can count on t1 being unsigned with 200 and t2 being signed with 100.

What the new cases pin down is this. A signed issue's detail does not offer a driver QR. Signing turns an unsigned issue into one that can neither be deleted nor signed again. An issue registered in the app gets an oilout1 QR for its own server id, and that QR completes the same sign-off as a seeded issue. Every assertion that exists today stays, with the same expected values.

@@ -83,9 +83,9 @@
         assertEquals("鄂A03001\n日期:2026-01-04 10:00:00\n加油量:100\n司机:王小明\n", row(rows, 1));
         // The driver QR is the dataload URL with dataType oilout1, the issue id t1 and the Msg
         // text that the confirm screen later shows.
-        assertEquals(Common.SERVER_API_URL + "/apiqrcode!dataload.do?dataId=t1&dataType=oilout1&dataImg=&Msg=油车编号:鄂A03001,加了200升油!", driverQr(list, 0));
-
-        // List positions run one ahead of rows, as in driverQr. A long press at position 2 (the
+        assertEquals(Common.SERVER_API_URL + "/apiqrcode!dataload.do?dataId=t1&dataType=oilout1&dataImg=&Msg=油车编号:鄂A03001,加了200升油!", driverQr(list, 0, "200"));
+
+        // List positions run one ahead of rows, as in detail. A long press at position 2 (the
         // signed row) is refused with false, while position 1 (the unsigned row) opens the delete
         // panel.
         assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 0));
@@ -132,6 +132,38 @@
     }
 
     @Test
+    public void aRegisteredIssueGetsItsOwnDriverQrAndCanBeSigned() throws Exception {
+        OilOutAddActivity form = screens.start(screens.menu("油库出油登记"));
+        form.findViewById(R.id.oilout_carno_linerlay).performClick();
+        pick(screens.start(next(form, CarNoListActivity.class)), "鄂A03001 / 加油车1号");
+        ((TextView) form.findViewById(R.id.oilout_plusqty_content)).setText("15");
+        form.findViewById(R.id.yong_title_item_button).performClick();
+        waitFor(() -> app.server.table("area9_oilout").size() == 3);
+        String id = app.server.table("area9_oilout").get(2).get("oilout_id");
+
+        OilOutListActivity list = screens.start(screens.menu("油库出油记录"));
+        ListView rows = list.findViewById(R.id.data_listview);
+        waitFor(() -> count(rows) == 3);
+        // The new issue is unsigned like t1, so its detail offers a driver QR, here for its own
+        // id. Only the part before Msg is compared.
+        String code = driverQr(list, 2, "15");
+        assertTrue(code.startsWith(Common.SERVER_API_URL + "/apiqrcode!dataload.do?dataId=" + id + "&dataType=oilout1&"));
+
+        // The driver scans it as in driverSignsAnIssueByScanningItsQr, and the name lands on the
+        // new row.
+        OilOutConfirmActivity confirm = screens.start(next(scan(code, "all", ""), OilOutConfirmActivity.class));
+        confirm.findViewById(R.id.top_oilout_confirm_btn).performClick();
+        waitFor(() -> "张三".equals(app.server.table("area9_oilout").get(2).get("car_driver")));
+        assertEquals(3, app.server.table("area9_oilout").size());
+
+        OilOutListActivity again = screens.start(screens.menu("油库出油记录"));
+        ListView fresh = again.findViewById(R.id.data_listview);
+        waitFor(() -> count(fresh) == 3 && row(fresh, 2).endsWith("司机:张三\n"));
+        // Signed now, the new issue can no longer be deleted (position 3 is row 2).
+        assertFalse(fresh.getOnItemLongClickListener().onItemLongClick(fresh, null, 3, 0));
+    }
+
+    @Test
     public void anIssueSavedWithoutNetworkIsSentWhenTheNetworkReturns() throws Exception {
         OilOutAddActivity form = screens.start(screens.menu("油库出油登记"));
         form.findViewById(R.id.oilout_carno_linerlay).performClick();
@@ -164,7 +196,7 @@
         waitFor(() -> count(rows) == 2);
         // Scanning the driver QR with category "all" and no urldata leads to
         // OilOutConfirmActivity.
-        OilOutConfirmActivity confirm = screens.start(next(scan(driverQr(list, 0), "all", ""), OilOutConfirmActivity.class));
+        OilOutConfirmActivity confirm = screens.start(next(scan(driverQr(list, 0, "200"), "all", ""), OilOutConfirmActivity.class));
         // The confirm screen shows only the Msg part of the QR.
         assertEquals("油车编号:鄂A03001,加了200升油!", text(confirm, R.id.top_oilout_data_text_content_tv));
         confirm.findViewById(R.id.top_oilout_confirm_btn).performClick();
@@ -177,6 +209,11 @@
         ListView fresh = again.findViewById(R.id.data_listview);
         // A freshly opened list shows the driver on the first row.
         waitFor(() -> count(fresh) == 2 && row(fresh, 0).endsWith("司机:张三\n"));
+        // The signed issue is now treated like the seeded signed one: the long press at position 1
+        // is refused, nothing is deleted, and its detail no longer offers the driver QR.
+        assertFalse(fresh.getOnItemLongClickListener().onItemLongClick(fresh, null, 1, 0));
+        assertEquals(2, app.server.table("area9_oilout").size());
+        assertEquals(View.GONE, detail(again, 0, "200").findViewById(R.id.top_oilout_confirm_btn).getVisibility());
     }
 
     @Test
@@ -213,15 +250,31 @@
         assertEquals(View.GONE, stock.findViewById(R.id.top_oilout_confirm_btn).getVisibility());
     }
 
-    /** Taps a row of the list, then "让司机确认" on its detail, and reads the QR code shown. */
-    private String driverQr(OilOutListActivity list, int row) throws Exception {
+    @Test
+    public void aSignedIssueOffersNoDriverQr() throws Exception {
+        OilOutListActivity list = screens.start(screens.menu("油库出油记录"));
+        ListView rows = list.findViewById(R.id.data_listview);
+        waitFor(() -> count(rows) == 2);
+        // Row 1 already carries 王小明 as its driver, so its detail has nothing left to sign.
+        OilOutDataActivity detail = detail(list, 1, "100");
+        assertEquals(View.GONE, detail.findViewById(R.id.top_oilout_confirm_btn).getVisibility());
+    }
+
+    /** Taps a row of the list and returns its detail once the detail shows the given quantity. */
+    private OilOutDataActivity detail(OilOutListActivity list, int row, String qty) throws Exception {
         ((ListView) list.findViewById(R.id.data_listview)).performItemClick(null, row + 1, 0);
         // The list is clicked at row + 1, the same one-position offset as in the long-press
         // checks.
         OilOutDataActivity detail = screens.start(next(list, OilOutDataActivity.class));
-        // The wait expects quantity 200, which only the first seeded issue has, so callers pass
-        // row 0.
-        waitFor(() -> text(detail, R.id.top_oilout_data_text_content_tv).contains("加油量: 200"));
+        // The detail loads asynchronously. Its quantity is the sign that the tapped issue is
+        // shown, so callers pass the quantity of the row they tap.
+        waitFor(() -> text(detail, R.id.top_oilout_data_text_content_tv).contains("加油量: " + qty));
+        return detail;
+    }
+
+    /** Opens the detail of an unsigned row, then "让司机确认" on it, and reads the QR code shown. */
+    private String driverQr(OilOutListActivity list, int row, String qty) throws Exception {
+        OilOutDataActivity detail = detail(list, row, qty);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.top_oilout_confirm_btn).getVisibility());
         // The confirm button opens ConfirmQrCodeCodeActivity, whose QR the qr helper reads back.
         detail.findViewById(R.id.top_oilout_confirm_btn).performClick();
